The school card shows the training school's phone number and address as plain text. A user who wants to call or find the place has to retype either one into another app. Tapping the phone line should bring up the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Long-pressing either should copy its value and confirm that. Lines that react should be underlined. If no app can handle a tap, say so instead of crashing. The displayed wording stays the same, and values with nothing to dial or look up stay plain.

The phone line is only a `setText` of the label "电话(Tel)：" joined to whatever the company's `getPhone()` returns. The address is likewise only handed to `setText` at the bottom of the null-checked verification chain. Neither statement attaches a listener, so these lines give the two most practical facts about a school no behaviour beyond display.

A small example shows the gap. With a phone of "028-5550-0100", the present line shows "电话(Tel)：028-5550-0100" and does nothing more. With the new lines the text is identical, but a tap starts `ACTION_DIAL` with 02855500100, and a long press puts "028-5550-0100" on the clipboard without the label. An address of "1 Example Road" is shown unchanged too, and a tap opens `geo:0,0?q=1%20Example%20Road`.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. Calling directly needs a runtime permission and would start a call from a stray touch. The dialer only fills in the number, so the user still decides. That also makes an imperfectly parsed number harmless, because it can be corrected before anything is dialled.

The phone value is free text as far as this code is concerned, since it is only ever concatenated into a label. Stripping everything except digits is tempting, but wrong for a value such as "028-5550-0100/028-5550-0101", where it glues two numbers into one that nobody owns. So I look for the first run that starts with a digit, optionally after a plus sign, and goes on through digits, spaces, hyphens and brackets. The slash ends the run, and the result is 02855500100. An extension introduced by a word is left out in the same way.

That rule has a limit I accept. Two numbers separated only by a space cannot be told apart from one number written in groups, so they run together. Guessing by length would break short service numbers and international ones. The dialer shows the result before the call, and a long press still yields the full value as the school wrote it.

A missing phone needs care, because the present concatenation turns a null into the visible text "电话(Tel)：null". I am not asked to change displayed texts, so I keep that result by passing the value through `String.valueOf`, which gives the same four letters. They hold no digit, so no number is found, and the line stays plain with no underline or listener. The same happens for a phone that consists only of words.

The address already has its null checks, and I leave that chain alone. Only the innermost statement changes, so a missing link still leaves the location text at its layout default and gains no action. An address that is empty or only whitespace is still set as before, but has nothing to search for, so I stop there rather than open a map on an empty query.

For the map I use the generic `geo:` scheme with a text query instead of tying the card to one map provider. The 0,0 position is the documented form for a search by address, so the query alone decides what is found. The address has to be encoded, because a hash, an ampersand or a space would otherwise cut or distort the query. Whether a given map app finds the place depends on the app and on the address, which I cannot improve from here.

A device may have no map app, and a tablet may have no dialer. Starting the intent blindly would then throw `ActivityNotFoundException` and take the screen down. I catch that exception and show a short message that also points to the long press. Asking `resolveActivity` first is the other option, but newer Android versions can hide installed apps from that query, which would report a missing app where starting it would have worked.

Copying belongs with this rather than being an extra. It is the way out when no app can handle the tap, and it helps when the user wants to send the address to someone else. The copied text is the value itself, never the label, and a short message confirms it, since a clipboard change is otherwise invisible. The long-press listener returns true, so the same touch does not also open the dialer.

Both lines need the same three things: a cue, a tap and a long press. One shared method takes the view, the value to copy and the prepared intent, so the two cannot drift apart. The tap uses `RxView.clicks` with a one-second `throttleFirst`, the pattern that already guards the personal center button in this fragment, so a double tap does not open two dialers. The cue is an underline through the paint flags. It needs no new resource, and because the whole line reacts, underlining the whole line is accurate.

Nothing changes for whoever creates the fragment. The container builds one fragment for each school bean through `newInstance`, and that keeps its signature and its argument. Each fragment prepares its actions from its own bean, so neighbouring schools cannot mix up their numbers. The container probably pages horizontally; a clickable text should not block a swipe there, but that is worth checking by hand on a device.

The description at the top of the class speaks of what the button and the employee items open, so it has to mention the contact lines as well. The visible messages are written in place in Chinese, as the phone label already is. Moving them to string resources would be sensible for all of them together, but that is a separate matter.

A test should pin down the number extraction first: "028-5550-0100" gives 02855500100, "+86 28 5550 0100" keeps its plus and gives +862855500100, the slash-separated pair gives only the first number, and "null" gives an empty result. On the view side, it should check that the label text is unchanged, that a phone without digits has no click listener, that a tap yields `ACTION_DIAL` and not a direct call, that a long press copies the raw value, and that a missing handler leads to the message rather than an exception.

@@ -4,16 +4,25 @@
  * the verification chain has one, the phone, and a horizontal row of the school's employees. Use
  * newInstance to create the fragment: onCreate reads the bean back from the arguments, and
  * initView later reads the fields that onCreate set. A throttled button opens the school's own
- * personal center, and each employee item opens that employee's.
+ * personal center, and each employee item opens that employee's. Tapping the phone opens the dialer
+ * and tapping the address opens a map app; a long press on either copies its value.
  */
 package com.evratix.thinksnsplus.modules.train.school.list;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +40,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySchoolListFragment extends TSFragment<MySchoolListContract.Presenter> {
 
@@ -59,6 +70,11 @@
      * one key.
      */
     private static String BUNDLE_KEY_MY_SCHOOL = "bundle_key_my_school";
+    /**
+     * One phone number inside free text: digits with the usual spaces, hyphens and brackets. Any
+     * other character, such as a slash before a second number, ends it.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()（）-]*");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,13 +137,13 @@
             if (mMySchoolListBean.getCompany().getVerification().getData() != null) {
                 if (mMySchoolListBean.getCompany().getVerification().getData().getOrg() != null) {
                     if (mMySchoolListBean.getCompany().getVerification().getData().getOrg().getAddress() != null) {
-                        mTtv_train_location.setText(mMySchoolListBean.getCompany().getVerification().getData().getOrg().getAddress());
+                        initCompanyAddress(mMySchoolListBean.getCompany().getVerification().getData().getOrg().getAddress());
                     }
                 }
             }
         }
         //电话
-        mTv_train_phone.setText("电话(Tel)：" + mMySchoolListBean.getCompany().getPhone());
+        initCompanyPhone(String.valueOf(mMySchoolListBean.getCompany().getPhone()));
         //老师
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         // Lays the employees out in a single horizontal row.
@@ -146,6 +162,41 @@
 
     }
 
+    /**
+     * Shows the address and lets a tap search for it in a map app. A blank address stays plain text.
+     */
+    private void initCompanyAddress(CharSequence address) {
+        mTtv_train_location.setText(address);
+        if (TextUtils.getTrimmedLength(address) == 0) {
+            return;
+        }
+        // 0,0 leaves the position open, so the map app goes by the query alone.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        bindContactAction(mTtv_train_location, address.toString(), new Intent(Intent.ACTION_VIEW, mapUri));
+    }
+
+    /**
+     * Shows the phone and lets a tap open the dialer, which never calls by itself. A text without
+     * any number, including the "null" of a missing phone, stays plain text.
+     */
+    private void initCompanyPhone(String phone) {
+        mTv_train_phone.setText("电话(Tel)：" + phone);
+        String number = findDialNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Uri dialUri = Uri.fromParts("tel", number, null);
+        bindContactAction(mTv_train_phone, phone, new Intent(Intent.ACTION_DIAL, dialUri));
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or an empty string.
+     */
+    private static String findDialNumber(String phone) {
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        return matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : "";
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_myschool_viewpager;
@@ -156,4 +207,33 @@
         return false;
     }
 
+    /**
+     * Underlines the view as a hint, opens the intent on a tap and copies the value on a long press.
+     */
+    private void bindContactAction(TextView view, String value, Intent intent) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> openContactIntent(intent));
+        view.setOnLongClickListener(v -> {
+            copyContactValue(value);
+            return true;
+        });
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the value can still be copied.
+            Toast.makeText(mActivity, "没有可以打开的应用，长按可复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("school_contact", value));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
